When a critical app has been throttled and the user switches briefly to another app, the very next sample releases the throttle, even though the device is still warm. Switching back can throttle it again, so the restriction flaps. Callers should be able to configure a minimum time for which the throttle is kept while the temperature stays above the cool-down threshold. Without that setting, behaviour must stay as it is.

The decision to send mode 3 or mode 0 depends on the current sample and the foreground app's temperature history, not on any earlier throttle decision. As the comment above `throttle` says, with a cool-down of 36 and a throttle threshold of 38, a critical app at 40 gets mode 3, while any non-critical app gets mode 0. The foreground app can change much faster than the device cools. A glance at another app therefore lifts the restriction at once, and returning to the hot app applies it again. The cause is that the release path takes no account of how recently the throttle was enabled.

The information needed is already stored: an enable decision puts `input.timestamp` into the dump preferences. I read that value back instead of keeping a field in the processor, because a field would be lost with the instance and would duplicate the stored time. The key moves into a local value used by both the read and the write, so the two cannot drift apart. The stored key text does not change. While the hold applies, I leave the builder with `return@build`, the same exit that the check just above uses, so the response gets no constraint and the disable time is not written.

The hold length becomes a constructor parameter, `minThrottleHoldMs`, with a default of 0. `ProcessLoopContinuation` is Java code that takes this processor as its owner, so other Java code may well construct it too. `@JvmOverloads` keeps the three-argument constructor available for such callers. With the default, the `minThrottleHoldMs > 0` test fails first, so the preferences are not read and every sample gets the mode it gets today.

Take a hold of 60,000 and an enable decision at timestamp 1,000,000. A non-critical app at 37 degrees and timestamp 1,030,000 gets mode 0 today; with the hold it gets no constraint, so the throttle is left alone. At 1,060,000 the elapsed time equals the hold, which `until` excludes, so mode 0 is sent. At 35 degrees mode 0 is sent immediately even at 1,030,000, because the device is no longer above the cool-down threshold. A critical app at exactly 38 also gets mode 0 today, and it is held in the same way. If no enable time is stored, the read gives -1 and nothing is held. A sample older than the stored enable time gives a negative elapsed time and is not held either.

Each further mode 3 decision renews the stored time, so the hold runs from the latest one. A held release also needs a later sample to carry it out; whether one always arrives after the device cools still has to be checked before anyone configures a long hold. Tests should pin down the default of 0, samples just before and exactly at the end of the hold, a sample at or below the cool-down threshold, a missing enable time and a timestamp that runs backwards. They should also check that a held sample leaves the stored times untouched.

@@ -8,11 +8,15 @@
 /**
  * Derives the critical-app flags from the foreground task and this activity's temperature history.
  * It attaches a throttle constraint only when the restriction flag is on.
+ *
+ * @param minThrottleHoldMs how long after the latest enable decision the throttle is kept while the
+ *     temperature stays above the cool-down threshold; 0 releases it with the next sample.
  */
-class CriticalAppPredictionProcessor(
+class CriticalAppPredictionProcessor @JvmOverloads constructor(
     private val context: Context,
     private val dataManager: PixelStateDataManager,
-    private val powerManager: PowerManager
+    private val powerManager: PowerManager,
+    private val minThrottleHoldMs: Long = 0L
 ) : ThermalTierSource {
 
     /**
@@ -170,9 +174,26 @@
                     // constraint and no preference write.
                     return@build
                 }
+                val enableTimeKey = "key_last_critical_app_throttle_enable_time_ms"
+                // Above the cool-down threshold a release waits until the hold has passed. With a
+                // hold of 60,000, an enable at 1,000,000 holds samples before 1,060,000.
+                if (minThrottleHoldMs > 0 &&
+                    !currentThermalRestriction &&
+                    currentTemperature >
+                    AdaptiveThermalFlagsHolder.INSTANCE.thermalFlags.criticalAppTemperatureCoolDownThreshold
+                    ) {
+                    val lastEnableTimeMs =
+                        AdaptivePlatformUtils.getDumpPreferences(context).getLong(enableTimeKey, -1L)
+                    // A sample older than the last enable decision is not held.
+                    if (lastEnableTimeMs >= 0 &&
+                        input.timestamp - lastEnableTimeMs in 0 until minThrottleHoldMs
+                        ) {
+                        return@build
+                    }
+                }
                 // With cool-down 36 and throttle 38, a critical app at 40 gets mode 3 and at 37
-                // gets nothing. At 35, or any non-critical app, gets mode 0. Exactly 38 also gives
-                // mode 0.
+                // gets nothing. At 35 any app gets mode 0. Outside a hold, any non-critical app
+                // and a critical app at exactly 38 get mode 0 too.
                 // A device-health lever action (kind 1) for component 7, as the camera source
                 // sends for its component 4.
                 val throttle = RetryPolicyProto.DEFAULT_INSTANCE.newBuilder() as MessageBuilder<*>
@@ -185,7 +206,7 @@
                 AdaptivePlatformUtils.getDumpPreferences(context).edit().run {
                     if (currentThermalRestriction) {
                         putLong(
-                            "key_last_critical_app_throttle_enable_time_ms",
+                            enableTimeKey,
                             input.timestamp
                         )
                     } else {
